The aura rings around a treasure preview are meant to read as solid ellipses, but they come out as loose dotted outlines. Every ring is drawn from the same fixed number of sample points, whatever its size. The larger outer rings, which only the higher grades show, are therefore sparser than the inner ones, and the strongest grades get the most broken-looking aura. Each ring should be a continuous one-pixel outline at any radius. No pixel should be painted twice, because stacked translucent pixels would show up as bright specks.

Today drawRing always samples 72 evenly spaced angles and paints a single pixel at the floored position of each. The colour and alpha are packed once into argb. Each sample is then filled as a 1×1 rectangle. Nothing ties the sample count to the size of the ellipse, so the spacing between dots grows linearly with rx.

The numbers show the problem. drawAura gives ring 0 a base of 35 and ring 3 a base of 62, times breathing (1 ± 0.045), plus a wobble of ±1.5. At its widest the fourth ring of the default style reaches about 62 × 1.045 + 1.5 ≈ 66.3. With 72 samples the angle step is 2π/72 ≈ 0.0873 rad. Near the top and bottom of the ellipse, where x changes fastest, neighbouring dots sit about 66.3 × 0.0873 ≈ 5.8 pixels apart. The innermost ring at its narrowest is about 35 × 0.955 − 1.5 ≈ 31.9 wide, and there the gap is about 2.8 pixels. So the ring that only the higher grades draw is roughly twice as sparse as the first ring, which inverts the intended sense of "more rings, stronger aura".

The fix rests on a simple bound. x is cx + cos(θ)·rx and y is cy + sin(θ)·ry. Neither can move faster than rx or ry respectively per radian. If the angle step is 2π/N and N ≥ 2π·max(rx, ry), then neither coordinate moves more than one pixel between samples. Flooring two values that differ by at most one gives integers that also differ by at most one. Consecutive pixels are therefore always the same pixel or 8-neighbours, and the outline has no holes. The sine and cosine lookups are table-based, but their resolution is far finer than the step sizes here, so the bound holds for all practical purposes. I put that count in a small private helper and take the ceiling. I also keep a floor of 8 so a degenerate radius still yields a sane loop. For the widest ring above, N becomes ceil(2π × 66.3) = 417. For the narrowest inner ring it becomes ceil(2π × 31.9) = 201.

I considered measuring the true ellipse perimeter with an approximation such as Ramanujan's and sampling one point per pixel of arc length. That does not give the guarantee I need. Equal angle steps do not give equal arc lengths, and the widest step sits where x changes fastest, so a perimeter-based count could still leave gaps there. Sizing N from the larger radius is cruder but makes the one-pixel bound exact. I also considered connecting consecutive samples with line spans, but that would need a line routine the file does not have, for no visible gain.

Dense sampling creates a second problem. Many consecutive samples now floor to the same pixel, especially at the steep left and right ends where x barely changes. The ring alpha is translucent; the default style's outer rings sit between 130 and 205. Filling the same pixel twice blends the colour over itself, and those spots would stand out as brighter dots along the ring. So the loop remembers the last pixel it drew and skips a sample that lands on it again. Because the pixel path only ever steps to a neighbour and moves monotonically within each quadrant, a repeated pixel can only be the immediately previous one. Tracking the last position is therefore enough. The one exception is the wrap-around: the final sample can land back on the very first pixel. The loop also remembers the first pixel and skips the final sample if it matches.

The packed argb and the comment about masking the colour stay as they are, and the fill call is the same one the method already uses. drawAura still calls drawRing with the same arguments, so the alpha fade and radius comments above it remain true. The sparks and drawParticles are untouched. Both screens that use drawAura get denser rings with no change on their side.

The cost is more fill calls. The default style's four rings go from 288 pixels to roughly 200 to 417 per ring depending on size, minus the skipped duplicates. That is well within what a single GUI frame handles for one preview.

A test would pin two properties down on a recorded sequence of fill rectangles. First, no two consecutive rectangles are more than one pixel apart on either axis, including the pair from last back to first. Second, no rectangle position occurs twice for one ring. Running this at rx 66.3 / ry 38.4 and at rx 31.9 / ry 18.5 covers both extremes drawAura can produce. A check that ringSteps returns 417 and 201 for those widths would guard the formula itself.

@@ -69,14 +69,38 @@
     }
 
     private static void drawRing(GuiGraphics graphics, float cx, float cy, float rx, float ry, int color, int alpha) {
-        int points = 72;
+        int points = ringSteps(rx, ry);
         // The colour is masked to 24 bits so its high bits cannot spill into the alpha byte.
         int argb = (alpha << 24) | (color & 0xFFFFFF);
+        int firstX = 0;
+        int firstY = 0;
+        int lastX = 0;
+        int lastY = 0;
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2.0D * i) / points;
             int x = Mth.m_14143_(cx + Mth.m_14089_((float) angle) * rx);
             int y = Mth.m_14143_(cy + Mth.m_14031_((float) angle) * ry);
+            if (i == 0) {
+                firstX = x;
+                firstY = y;
+            } else if ((x == lastX && y == lastY) || (i == points - 1 && x == firstX && y == firstY)) {
+                // Neighbouring steps often land on the same pixel; filling it twice would blend the
+                // translucent colour over itself and leave a brighter speck in the outline.
+                continue;
+            }
             graphics.m_280509_(x, y, x + 1, y + 1, argb);
+            lastX = x;
+            lastY = y;
         }
     }
+
+    /**
+     * Number of angle steps that keeps consecutive samples at most one pixel apart on either
+     * axis, so the outline has no gaps however wide the ring is. For example, a ring 66.3 wide
+     * gets 417 steps and one 31.9 wide gets 201.
+     */
+    private static int ringSteps(float rx, float ry) {
+        float largest = Math.max(Math.abs(rx), Math.abs(ry));
+        return Math.max(8, (int) Math.ceil(Math.PI * 2.0D * largest));
+    }
 }
